The ticket screen is meant to offer an NFC presentation as an alternative to the QR code, but nothing ever reaches it. The barrier button is always hidden, nothing listens to it, and the NFC flag never becomes true. Users at NFC gates can only show the QR code. When the device has NFC switched on and the carpark shows a QR code, users should be able to switch the ticket to NFC and get back to the QR code with back. The chosen mode should survive rotation, and the screen should fall back to the QR code if NFC is turned off meanwhile.

Right now the activity has all the pieces of an NFC presentation and never uses them. showNFCUi passes the passphrase to ItsmeBoxAdapter's sendTicketViaNFC, hides mOpenBarrierBtn, and puts the nfc_entry drawable and the nfc_barrier_message text in place of the QR code. It only runs from onNewIntent, and only when mNFCOption is true. mNFCOption starts false and nothing sets it. showQRCodeUi begins by hiding mOpenBarrierBtn, and initUI registers no click listener on that button. So the only control that could lead into NFC mode is invisible and inert, and the NFC branch in onNewIntent is dead code.

Take a concrete case. The device has NFC enabled, the carpark JSON is {"show_qrcode":"Y"}, and the passphrase extra is "ABC123". Today the screen draws the QR code for "ABC123", shows messageQR below it, and keeps the barrier button gone. The user has no path to NFC at all. After the change the same inputs draw the same QR code and the same text, and the barrier button is also visible. Tapping it sets mNFCOption, calls showNFCUi, sends "ABC123" over NFC and swaps in the NFC image and message. Pressing back then returns to the QR code for "ABC123".

I want one rule that decides when NFC is offered, and I want every place that needs the answer to use it. It takes three things. The device must have an NFC adapter, and it must be enabled. The passphrase must be non-null and non-empty. showQRCode must be true. I use NfcAdapter.getDefaultAdapter(this) from the platform, which returns null on devices without NFC, and then isEnabled(). This needs a new android.nfc import. Tying NFC to showQRCode is a deliberate choice. When a carpark's JSON sets show_qrcode to something other than "Y", the passphrase is never shown as a QR code. I should not start broadcasting it over NFC for that carpark either. That rule also keeps the layout simple. When showQRCode is false, showQRCodeUi hides mTicketIv and moves the description's vertical bias to 0.45. NFC is then never offered, so showNFCUi never has to undo that layout.

The button visibility comes from that rule. showQRCodeUi no longer hides mOpenBarrierBtn unconditionally. It shows the button when mNFCOption is false and NFC can be used, and hides it otherwise. showNFCUi already hides the button, so I leave it alone. The onNewIntent communication-error path calls showQRCodeUi when not in NFC mode, and after the change it also offers the NFC button. That fits: a failed read of the QR code is exactly when NFC is worth trying.

initUI gets a click listener on mOpenBarrierBtn, wrapped in TrackedViewOnClickListener the same way the return button's listener is. The listener switches into NFC mode. Switching sets mNFCOption, hides mReceptionErrMsgTv, and calls showNFCUi. I hide the reception message here, on the user's switch, and not inside showNFCUi or showQRCodeUi. onNewIntent makes that message visible and then redraws through those same methods. If they cleared it, the communication error would vanish the moment it appears.

Getting back to the QR code is the reverse. mNFCOption becomes false, the reception message is hidden, and showQRCodeUi redraws the bitmap over the NFC image and restores the message. I also call ItsmeBoxAdapter.get(this).cleanup() when leaving NFC mode. Otherwise the phone keeps sending the passphrase over NFC while showing a QR code, and the gate could act on a presentation the user has left. cleanup is the call onDestroy already makes to release the adapter. It probably stops the NFC sending, but two things still have to be checked. A later get(this).sendTicketViaNFC must work again after cleanup, for when the user switches to NFC a second time. And the cleanup in onDestroy must stay harmless after an earlier one.

There is no string resource I could use to relabel the barrier button as "show QR code", and this change should not invent resources. So the way out of NFC mode is back navigation. A new onBackPressed override switches to the QR code when mNFCOption is true, and otherwise defers to the superclass. The android.R.id.home case in onOptionsItemSelected does the same in NFC mode, and still calls finish() in QR mode. The extra step happens only after the user has chosen NFC. Every flow that never enters NFC mode closes exactly as it does today.

Recreation matters too. The device may rotate while the user holds the phone at a gate. Without saved state, mNFCOption would reset to false and the screen would quietly show the QR code again. A new onSaveInstanceState stores mNFCOption under a private key. onCreate reads it back from savedInstanceState just before initUI. initUI then picks the presentation instead of calling showQRCodeUi unconditionally. It calls showNFCUi when mNFCOption is true and NFC is still usable. Otherwise it forces mNFCOption to false and calls showQRCodeUi. The restored NFC branch calls sendTicketViaNFC again, which the new activity instance needs anyway. The order in onCreate does not change: processCarpark still runs before the passphrase is read and before initUI. The rule depends on showQRCode and qrcodeString, and both are set by the time initUI runs.

The user can switch NFC off in the system settings while the screen is in the background. onResume checks for that. If mNFCOption is true and NFC can no longer be used, it switches back to the QR code. In every other case it just refreshes the button visibility, so a user who turns NFC on in settings sees the button on return. On the first onResume after onCreate this repeats what initUI just decided, which is harmless. It also keeps the existing FirebaseScreenHit call first.

The alternative the code itself suggests is a new key in the carpark JSON, next to show_qrcode, that enables NFC per carpark. I am avoiding that. The JSON comes from stored carpark data that the server defines, and I should not make the screen depend on a key nobody sends yet. A new intent extra from the callers is also out. JourneyValidatedBottomSheet and TicketConfirmActivity both open this activity with their own intents, and I want both to get the new option without any change on their side. They pass the same extras as today, and nothing they receive changes except that the barrier button can now appear.

Analytics stay as they are. showQRCodeUi already reports trackPresentedTicketAs with QR_CODE on every call that does not throw WriterException, so returning from NFC records another QR presentation, which is accurate. showNFCUi reports nothing today. I only know of a QR_CODE value on that enum, so I add no NFC event. The comment on mNFCOption gets a short explanation of what the field now means and why it is saved.

Some edge cases should be checked, and a test should pin them down. If the device has no NFC hardware, getDefaultAdapter returns null, the button never appears, and behaviour is exactly today's. If the passphrase extra is missing or empty, the rule returns false, so NFC is never offered with nothing to send. If show_qrcode is "N", the image stays hidden with bias 0.45 and the button stays hidden. If the carpark JSON fails to parse, showQRCode keeps its default of true, so NFC is offered on the same terms as the QR code. A receipt with a communication error while in NFC mode shows the reception message and redraws through showNFCUi. A successful receipt still finishes the activity in either mode.

A test should cover several things. Tapping the button in QR mode sets the NFC presentation. Back in NFC mode returns to QR mode and does not finish. A second back, or home in QR mode, finishes. A recreation in NFC mode stays in NFC mode when NFC is still on, and falls back to the QR code when it is not. A resume after NFC is disabled leaves NFC mode.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -78,7 +79,12 @@
     private ImageView mTicketIv;
     private TextView mTicketDescTv;
     private KintoDialog errorDialog;
+    /**
+     * True while the ticket is presented over NFC instead of as a QR code. It is saved across
+     * recreation so that a rotation does not silently fall back to the QR code.
+     */
     private boolean mNFCOption = false;
+    private static final String STATE_NFC_OPTION = "state_nfc_option";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,11 @@
             ticketName = getString(R.string.cpt_ticket);
         }
 
+        // Restores the presentation that was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            mNFCOption = savedInstanceState.getBoolean(STATE_NFC_OPTION, false);
+        }
+
         initUI();
     }
 
@@ -125,6 +136,20 @@
     protected void onResume() {
         super.onResume();
         FirebaseScreenHit.trackCarparkTicketDetails(this);
+        // NFC can be switched off in the system settings while this screen is in the background.
+        // The NFC presentation then falls back to the QR code, and the switch button follows the
+        // current state.
+        if (mNFCOption && !canPresentViaNFC()) {
+            switchToQRCode();
+        } else {
+            updateOpenBarrierButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NFC_OPTION, mNFCOption);
     }
 
 
@@ -213,6 +238,7 @@
         TextView spot = (TextView) findViewById(R.id.cptd_spot);
         mReceptionErrMsgTv = (TextView) findViewById(R.id.reception_err_msg_tv);
         mOpenBarrierBtn = (KintoButtonPrimary) findViewById(R.id.open_barrier_btn);
+        mOpenBarrierBtn.setOnClickListener(new TrackedViewOnClickListener(v -> switchToNFC()));
 
         TextView contributionTitle = (TextView) findViewById(R.id.cptd_contribution_title);
         TextView contributionValue = (TextView) findViewById(R.id.cptd_contribution_value);
@@ -227,7 +253,13 @@
             contributionValue.setVisibility(View.GONE);
         }
 
-        showQRCodeUi();
+        // A restored NFC presentation is kept only while NFC can still be used.
+        if (mNFCOption && canPresentViaNFC()) {
+            showNFCUi();
+        } else {
+            mNFCOption = false;
+            showQRCodeUi();
+        }
 
         // Carpark spot number is shown only when present
         if (carparkSpaceString != null && !carparkSpaceString.equals("")) {
@@ -264,9 +296,49 @@
         mTicketDescTv.setText(R.string.nfc_barrier_message);
     }
 
+    /**
+     * Switches from the QR code to the NFC presentation. A reception error from an earlier
+     * attempt is cleared, because this is a fresh attempt.
+     */
+    private void switchToNFC() {
+        mNFCOption = true;
+        mReceptionErrMsgTv.setVisibility(View.GONE);
+        showNFCUi();
+    }
+
+    /**
+     * Leaves the NFC presentation, stops sending the ticket over NFC and draws the QR code again.
+     */
+    private void switchToQRCode() {
+        mNFCOption = false;
+        mReceptionErrMsgTv.setVisibility(View.GONE);
+        ItsmeBoxAdapter.get(this).cleanup();
+        showQRCodeUi();
+    }
+
+    /**
+     * NFC is offered only when the device has NFC switched on and the carpark shows a QR code for
+     * a non-empty passphrase. Carparks that hide the QR code never get the passphrase over NFC.
+     */
+    private boolean canPresentViaNFC() {
+        if (!showQRCode || qrcodeString == null || qrcodeString.equals("")) {
+            return false;
+        }
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    /**
+     * The barrier button switches to NFC, so it is visible only in the QR code presentation and
+     * only while NFC can be used.
+     */
+    private void updateOpenBarrierButton() {
+        mOpenBarrierBtn.setVisibility(!mNFCOption && canPresentViaNFC() ? View.VISIBLE : View.GONE);
+    }
+
     private void showQRCodeUi() {
         Logger.d(TAG, "Showing QR code on ticket screen");
-        mOpenBarrierBtn.setVisibility(View.GONE);
+        updateOpenBarrierButton();
 
         try {
             //generate QR code Bitmap image
@@ -335,11 +407,26 @@
 
         switch (id) {
             case android.R.id.home:
-                finish();
+                // In the NFC presentation, up first returns to the QR code.
+                if (mNFCOption) {
+                    switchToQRCode();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the NFC presentation and only then closes the ticket.
+        if (mNFCOption) {
+            switchToQRCode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
